When geolocation verification is required, tapping the image on the status screen closes the whole flow, but the system back button does not follow suit and keeps its ordinary behaviour. Users leaving by back and users leaving by the image can therefore end up in different places. Back should close the flow too, for as long as that image is on screen, and behave normally otherwise.

`showVerificationRequired` makes `firstImage` visible and gives it a click listener that finishes the activity, so in this state the image is the way out of the flow. Nothing in that method concerns the system back button. A back press therefore goes to whatever handles it by default, which is probably the navigation host popping to the previous destination. One screen thus offers two exits that can lead to different places.

I want back to do what the image does, and only in this state. Overriding back handling in the activity would affect every screen it hosts, so I prefer an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, and no manual cleanup is needed. The handler calls `close()`, which the fragment already has and which does nothing when the activity is null. The image's click listener stays as it is.

The rule needs a limit, because `showAddressForm` can hide the image after verification was required. I check the image's visibility at the moment of the press instead of keeping a separate flag, which would have to be updated wherever the image changes. If the image is not visible, the callback sets `isEnabled` to false and calls `dispatcher.onBackPressed()` again, so the same press reaches the next handler. Disabling first matters, because otherwise the callback would receive its own forwarded press. If the presenter calls `showVerificationRequired` twice, two callbacks are registered. That is harmless: with the image visible only the most recent one runs and closes, and with it hidden each one disables itself and passes the press on.

Take a back press right after `showVerificationRequired`, with `firstImage.visibility` equal to `View.VISIBLE`. Today this method plays no part in the press, and default handling decides the result. With the callback in place, `close()` runs and the activity finishes, as it does after a tap on the image. Now take the same press when the visibility has since become `View.INVISIBLE`. The callback steps aside and default handling runs, so the user sees the ordinary back behaviour. A later call to `showVerificationRequired` registers a fresh, enabled callback, and back closes the flow again.

One new requirement is that `showVerificationRequired` needs an attached activity and a live view when it is called, whereas until now `requireActivity()` ran only on a tap. The method already touches `binding` straight away, so it probably could not run without a view before either, but the presenter's timing is worth checking. A test should pin down three cases: back finishes the activity while the image is visible, one press reaches the default handling once the image is hidden, and a screen that never required verification keeps its usual back behaviour.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -97,6 +98,10 @@
         }
     }
 
+    /**
+     * In this state the image closes the flow, and the system back button does the same while the
+     * image is visible.
+     */
     override fun showVerificationRequired() {
         binding.firstImage.apply {
             visibility = View.VISIBLE
@@ -106,6 +111,24 @@
                 requireActivity().finish()
             }
         }
+        closeOnBackPress()
+    }
+
+    private fun closeOnBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.firstImage.visibility == View.VISIBLE) {
+                    close()
+                } else {
+                    // showAddressForm has hidden the image since, so step aside and pass this
+                    // press on to the default handling.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     override fun showGeolocationDone() {
